Voice resources live on external storage, and this class fixes every path when it first loads. When a clip or folder is missing, callers only learn a bare "not there". They cannot tell whether the card is unmounted, the category folder was never unpacked, the entry is a folder, or a name prefix was passed without being completed.

Callers need a way to check a clip or voice folder that fails with a message naming the exact path and the likely cause. That would make broken voice reports diagnosable. Existing path values must stay unchanged.

This class is a flat table of absolute paths. Each path is concatenated from `Environment.getExternalStorageDirectory().getPath()` once, at class load. The class comment says outright that nothing here checks whether the folders or files exist. In practice callers wrap the strings in `new File(...)` and ask `exists()`. The settings screen and the voice shop adapter do exactly that with `hasDownloadFlagFile`, and the updater does it with `adDir` and `festivalDir` plus a file name. A missing resource therefore surfaces as a boolean, or later as a generic open failure, with no hint of why.

Several distinct failures all collapse into that one "false". External storage may be removed, shared or unmounted. The paths are still well-formed in that case, because the root string was captured at load time. A whole category folder under `VoiceRes/` may be absent, so every clip in it fails at once. A path may point at a folder instead of a clip. The table also has a trap of its own: `numPrefix`, `weatherPrefix`, `windPrefix`, `weekPrefix` and `adSponsorPrefix` end in an underscore with no extension. A caller that forgets to complete one asks for a file literally named `num_`. `voiceBgStartFile` also lacks an extension, unlike `voiceBgEndFile`, which makes that mistake easy to make and hard to spot.

The file's job is to say where each voice resource should be. It is the natural place to also say, precisely, why a resource is not there. That stays within its own domain. The checks are about these storage roots and these naming conventions, not a generic utility that any class could carry.

The existing constants stay exactly as they are. Other code concatenates onto `voiceDir`, `handleDir`, `adDir` and `festivalDir`, and wraps `hasDownloadFlagFile` in a `File`. Changing their values, or making them lazily recomputed, would alter behaviour the task does not ask about. The fix is purely additive: a few static methods beside the table, plus the `java.io.File` and `java.io.FileNotFoundException` imports they need.

The first piece reports the storage state. `Environment.getExternalStorageState()` comes from the class this file already imports. When it equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`, reading is possible and the method returns null. Read-only counts as fine because clips are only read. Any other state produces a sentence that names the state and `resourceDir`, so the message makes clear that the whole resource tree is unreachable, not one clip.

The second piece checks a folder. It returns the `File` when `isDirectory()` holds. Otherwise it throws `FileNotFoundException`, saying either that the path exists but is not a folder or that it does not exist, and appends the storage problem if there is one. `FileNotFoundException` is what a caller opening the clip would eventually get anyway, so it fits existing catch blocks. Returning the `File` on success lets a caller use the check inline.

The third piece checks a clip and is the richer one. When `isFile()` holds, it returns the `File`. A path that is a directory says so. A path that exists but is neither a directory nor a regular file gets its own wording, rather than being misreported as absent. A path that does not exist gets more detail. If the parent folder is also missing, the message names that folder, which points straight at an unpacked or deleted category like `VoiceRes/weather/`. If the last name segment ends in an underscore or has no dot at all, the message adds that it may be a prefix that was never completed. The storage problem, if any, goes at the end.

I considered a boolean-returning check with a logged reason instead. Logging is not what is asked. A thrown exception with a precise message also lets each caller decide whether to skip the clip, fall back to the default voice folders, or abort the report.

The extension hint needs care because `voiceBgStartFile` legitimately has no extension. The hint is therefore only added when the file is missing and is phrased as "may be". A present clip named without an extension still passes, since `isFile()` comes first. A missing one gets a hint that is at worst harmless. The comments on the prefixes and on `voiceBgStartFile` should mention this, so nobody reads the hint as a rule.

Take `requireFile(numPrefix)` with storage mounted and the number folder present. Today a caller doing `new File(numPrefix).exists()` simply gets false. Afterwards the call throws with the message "voice clip <root>/mojitencent/resource/VoiceRes/number/num_ does not exist; the name has no extension, so it may be a prefix that was not completed", where <root> is the storage path captured at load.

A second example: `requireFile(todayIsFile)` while storage reports `removed`. The `time` folder will not be a directory either. The message then reads "voice clip <root>/mojitencent/resource/VoiceRes/time/today_is.mp3 does not exist; its folder <root>/mojitencent/resource/VoiceRes/time is missing too; external storage is not available (state: removed), voice resources under <root>/mojitencent/resource/ cannot be read". Three causes are stacked, from most specific to most general.

Edge cases: `getParentFile()` can return null for a bare name, so that branch is guarded. Paths with trailing slashes, like the category folders, work with `File` for the directory check. The class comment and the header comment currently state that nothing checks existence. Both have to be corrected to say the constants remain unchecked strings while the new methods can verify them on demand.

A test should pin down several things. An existing clip returns its `File`. A directory passed as a clip yields the "is a folder" text. A missing clip in a missing folder names both paths. A bare prefix gets the prefix hint, while a missing `today_is.mp3` does not. The storage sentence appears only when the state is neither mounted nor mounted read-only. Every existing constant's value should also be asserted unchanged.

@@ -4,14 +4,21 @@
  * first loaded, so they reflect the storage path at that moment and are never recomputed.
  * Top-level folders hang off the storage root, the VoiceRes category folders hang off resourceDir,
  * the default voice folders hang off voiceDir, and each clip name is joined to one of those
- * category folders.
+ * category folders. The strings themselves are never checked, but the methods at the end of the
+ * class verify a folder or clip on demand and explain, in the exception message, why it cannot be
+ * used: storage not mounted, a missing category folder, a folder in place of a clip, or a name
+ * prefix that was passed without being completed.
  */
 package com.dradenix.mjweather.voice;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
- * Holds only static final strings; nothing here checks that the folders or files exist.
+ * Holds static final path strings that are not checked when built; use requireDir or requireFile
+ * to verify a folder or clip and get a descriptive FileNotFoundException when it is unusable.
  */
 public class VoiceConstants {
     // 本地相应路径
@@ -63,13 +70,15 @@
     public static final String numPrefix = numberVoiceDir + "num_";
     /**
      * Prefixes end in an underscore with no extension, so callers must complete them; numPrefix
-     * resolves to resourceDir + "VoiceRes/number/num_".
+     * resolves to resourceDir + "VoiceRes/number/num_". Passing a bare prefix to requireFile fails
+     * with a hint that the name may not have been completed.
      */
     public static final String weatherPrefix = weatherVoiceDir + "weather_";
     public static final String windPrefix = windVoiceDir + "wind_";
     /**
      * Like the prefixes, this start clip has no .mp3 extension, whereas voiceBgEndFile below
-     * includes one.
+     * includes one. requireFile accepts it when present; the missing-extension hint is only added
+     * to the message when the file is absent.
      */
     public static final String voiceBgStartFile = backgroundVoiceDir + "voice_bg_start";
     public static final String weekPrefix = weekVoiceDir + "week_";
@@ -142,4 +151,80 @@
      */
     public static final String newYearFile = helloVoiceDir + "new_year.mp3";
     public static final String christmasFile = helloVoiceDir + "christmas.mp3";
+
+    /**
+     * Returns a readable reason why external storage cannot serve voice resources, or null when it
+     * is mounted (read-only is enough for playback). The paths above are fixed at class load, so
+     * they stay well-formed even when the storage they point into is gone.
+     */
+    public static String getStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return "external storage is not available (state: " + state + "), voice resources under "
+                + resourceDir + " cannot be read";
+    }
+
+    /**
+     * Checks that a voice folder exists and is a directory, failing with a message that names the
+     * folder and, when relevant, the storage state.
+     */
+    public static File requireDir(String dir) throws FileNotFoundException {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return file;
+        }
+        StringBuilder message = new StringBuilder("voice folder ");
+        message.append(dir);
+        if (file.exists()) {
+            message.append(" exists but is not a folder");
+        } else {
+            message.append(" does not exist");
+        }
+        appendStorageProblem(message);
+        throw new FileNotFoundException(message.toString());
+    }
+
+    /**
+     * Checks that a voice clip exists as a regular file, failing with a message that names the clip
+     * and the most likely cause: a folder in its place, a missing category folder, a prefix that
+     * was not completed, or unavailable storage.
+     */
+    public static File requireFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file;
+        }
+        StringBuilder message = new StringBuilder("voice clip ");
+        message.append(path);
+        if (file.isDirectory()) {
+            message.append(" is a folder, not a clip");
+        } else if (file.exists()) {
+            message.append(" exists but is not a regular file");
+        } else {
+            message.append(" does not exist");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                message.append("; its folder ").append(parent.getPath()).append(" is missing too");
+            }
+            if (isIncompleteName(file.getName())) {
+                message.append("; the name has no extension, so it may be a prefix that was not completed");
+            }
+        }
+        appendStorageProblem(message);
+        throw new FileNotFoundException(message.toString());
+    }
+
+    private static boolean isIncompleteName(String name) {
+        return name.endsWith("_") || name.lastIndexOf('.') < 0;
+    }
+
+    private static void appendStorageProblem(StringBuilder message) {
+        String problem = getStorageProblem();
+        if (problem != null) {
+            message.append("; ").append(problem);
+        }
+    }
 }
